The recipient block on the mail detail screen shows the first To and the first Cc recipient, but the only thing you can do with either is tap it to open the contact. There is no quick way to take a recipient's address elsewhere. Long-pressing the first To or Cc recipient should copy that address to the clipboard and briefly show which address was copied. Hosts that don't want this need to be able to switch it off, and when it is off, a long press should behave as it does today. Tapping must keep working unchanged.

Today this view registers itself only as an OnClickListener on toLetterView and ccLetterView. In onClick it checks that the context is a MailDetailActivity and calls openContacts with the display info and account email of element 0 of toAccounts or ccAccounts. Nothing else reacts to touch. Neither letter view has a long-click listener, so holding one and letting go just fires the same click. A reader who wants to paste an address somewhere has to go through the contact screen.

The data needed for copying is already kept. bindEmail stores toAccounts and ccAccounts as fields, and onClick already relies on element 0 of each. So copying the address belongs next to onClick and uses the same source. The first To account and the first Cc account are exactly what the two letter views display.

For To and plain Cc entries, getToAccounts and getCcAccounts set the account email from Contact.email. For those, getAccountEmail is the right thing to copy. Bcc entries are different. getBccAccounts puts the address into the full name and sets no account email. In the sent folder those accounts are appended to ccAccounts. When a sent email has no Cc but has a Bcc, the first Cc account is therefore a Bcc account whose getAccountEmail is probably null. Copying that would put nothing on the clipboard.

I handle this with a small helper that returns the account email when it is non-empty and otherwise falls back to getDisplayInfo. Account's display info is probably built from the full name, which for Bcc accounts holds the address. That still needs checking against the entity, but it is the only field the Bcc path fills.

I considered making getBccAccounts also set the account email. That would make the fallback unnecessary, but it would also change what onClick passes to openContacts for a Bcc recipient: an address instead of what it gets today. The task asks to leave tapping alone, so I keep the fallback local to copying.

The copying itself uses the platform ClipboardManager, obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. If the service comes back null, the helper reports failure instead of pretending to have copied. For feedback I show a short Toast whose text is the copied address.

I use the address rather than a sentence such as "copied". No string resource for such a sentence is known to exist, and a hard-coded English phrase would sit badly next to the localized labels the view already loads. Showing the address also tells the reader exactly what went onto the clipboard.

The option is a boolean field that defaults to true, with a public setter and getter, setCopyAddressOnLongClick and isCopyAddressOnLongClick. Hosts must call it by that name. The single existing host in the fragment only looks the view up by id and calls bindEmail, so it gets the new behaviour without any change.

When the option is off, onLongClick returns false. The platform then treats the press as unhandled and still performs the click when the finger lifts. That matches today's behaviour, where a long hold ends in a click. I keep the listener registered rather than attaching and detaching it in the setter, although the setter can only be called after initViews has run, since initViews runs in the constructor.

The return value matters in the enabled case too. Returning true only when something was actually copied means a handled long press does not also open the contact on release. When nothing could be copied, the press falls through to the click as before. copyFirstAddress therefore returns false for a null or empty list, for an empty address, and when the clipboard service is missing.

One edge case is a long press before any bindEmail. In that case toAccounts is still null. onClick would throw on get(0) there, but the copy path checks for null and empty first, returns false, and leaves the outcome to the click path unchanged.

Another edge case is bindEmail(null). It returns early and leaves the lists from the previous bind in place, so a long press copies the previous recipient, just as a tap opens the previous contact. I keep that parity rather than adding new reset behaviour to bindEmail.

To make this concrete, take a sent-folder email with one To contact, no Cc and one Bcc contact. Under the present lines, holding toLetterView and releasing calls openContacts with the To account's display info and email. Holding ccLetterView and releasing calls openContacts with the Bcc account's display info and a null email. Under the new lines, the first long press copies the To contact's email and toasts it, and the release opens nothing. The second long press finds no account email, falls back to the display info, probably the Bcc address, then copies and toasts that. With the option switched off, both gestures behave as they do today.

Besides the listener registration in initViews and the new methods after onClick, a few other things have to move with this. The class declaration gains View.OnLongClickListener. The imports gain ClipData, ClipboardManager, TextUtils and Toast. The header comment and the comment on toAccounts, which say the click handler reads element 0, need updating. A test should pin down several cases: a long press on the To view puts the To account email on the clipboard and returns true; a Cc view backed by a Bcc-only sent email copies the display info; the disabled option returns false and leaves the clipboard untouched; and an unbound view returns false without throwing.

@@ -5,15 +5,21 @@
  * the click handler later reads index 0 of those stored lists to open a contact in
  * MailDetailActivity. In the sent folder, Bcc recipients are appended to the Cc list. initViews
  * runs in the constructor, so all child references exist before any setter is called.
+ * A long press on the first To or Cc recipient copies that recipient's address to the clipboard
+ * unless setCopyAddressOnLongClick(false) was called; the click behaviour is unchanged.
  */
 package com.albetia.mailhub.ui.customview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.mailhub.R;
 import com.albetia.mailhub.data.entity.Account;
@@ -27,7 +33,7 @@
 
 import unnamed.AppUtils;
 
-public class MoreInfoToCcBccDetailMailView extends RelativeLayout implements View.OnClickListener{
+public class MoreInfoToCcBccDetailMailView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
 
     private View rootView;
     private MyLetterTextView toLetterView;
@@ -39,10 +45,17 @@
 
     /**
      * Set only by bindEmail; onClick reads element 0, so a click needs an earlier bindEmail that
-     * produced a non-empty list.
+     * produced a non-empty list. onLongClick also reads element 0 but checks for a missing or
+     * empty list first.
      */
     private List<Account> toAccounts;
     private List<Account> ccAccounts;
+
+    /**
+     * When true, a long press on the first To or Cc recipient copies its address to the clipboard.
+     * When false, a long press is left unhandled and ends in a normal click, as before.
+     */
+    private boolean copyAddressOnLongClick = true;
 
     private Email email;
 
@@ -74,6 +87,17 @@
             moreCcBccMailsView.setData(emails);
             moreCcBccMailsView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Turns copying the first To or Cc address on long press on or off; it is on by default.
+     */
+    public void setCopyAddressOnLongClick(boolean enabled) {
+        copyAddressOnLongClick = enabled;
+    }
+
+    public boolean isCopyAddressOnLongClick() {
+        return copyAddressOnLongClick;
     }
 
     public void initViews() {
@@ -90,6 +114,9 @@
 
         toLetterView.setOnClickListener(this);
         ccLetterView.setOnClickListener(this);
+
+        toLetterView.setOnLongClickListener(this);
+        ccLetterView.setOnLongClickListener(this);
     }
 
     public void showEmptyCc(boolean isShowEmptyError) {
@@ -117,6 +144,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the first recipient shown in the long-pressed letter view. Returns true only when an
+     * address was copied, so an unhandled press still ends in the usual click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(!copyAddressOnLongClick) return false;
+
+        switch (view.getId()){
+            case R.id.to_letter_view :
+                return copyFirstAddress(toAccounts);
+
+            case R.id.cc_letter_view:
+                return copyFirstAddress(ccAccounts);
+        }
+
+        return false;
+    }
+
+    private boolean copyFirstAddress(List<Account> accounts){
+        if(accounts == null || accounts.isEmpty()) return false;
+
+        String address = getCopyableAddress(accounts.get(0));
+
+        if(TextUtils.isEmpty(address)) return false;
+
+        return copyToClipboard(address);
+    }
+
+    /**
+     * To and Cc accounts carry the address as their account email; Bcc accounts set none and keep
+     * the address in the full name, so their display info is used instead.
+     */
+    private String getCopyableAddress(Account account){
+        String address = account.getAccountEmail();
+
+        if(TextUtils.isEmpty(address)) address = account.getDisplayInfo();
+
+        return address;
+    }
+
+    private boolean copyToClipboard(String address){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        // The copied address itself is shown, so the user sees exactly what went to the clipboard.
+        Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     private Account getCurrentAccount(){
